The debug output for generated Java files is misleading. An enum file is announced with the words "part path" and "part content", the same labels as a part file, so the two cannot be told apart by label. No message gives the operation name or the definition name as such. They appear only in whatever form the path uses, and the start of the content is buried at the end of a long first line. Each message should state the right kind of file, name the definition and its operation, and show path and content on separate lines. The generated files themselves must not change.

Four places write a debug message after building a ProjectFile: one each for the operation class, the enums, the parts and the entities. Each writes its own string with the same shape, a kind followed by "path:", then the kind again followed by "content:" and the data. The enum message has the wrong kind. It reads enumProjectFile, but its text says "part path" and "part content", exactly like the message for partProjectFile. It looks like a copy of the part message in which only the variable was changed.

The wrong label matters because these messages exist to help someone follow what was generated. If I search the log for "part path" to check the nested classes, I get the enums mixed in. If I search for "enum path", I find nothing and may conclude that no enum was rendered. The content would eventually show the difference, but the label should not contradict it.

The second weakness is that the messages carry only the path and the content. buildPath passes the operation name through toPackagePath and receives a className that is probably already converted from the definition's name. So the path may not contain either name in the form in which the definition writes it. When I start from a definition and look for its output, the original name is the natural thing to search for. I therefore want both the definition's own name and the operation's own name in the text.

Correcting two words in the enum message would fix the label and nothing else. Four separate strings would remain, and the next wording change could go wrong in the same way. Instead I build the text in one private function, generatedFileMessage, which takes a subject, the descriptor and the file. Each call site supplies the shared descriptor and what differs, namely the subject and its own ProjectFile. The subject is a ready phrase such as "enum '...'" rather than a separate kind and name, because the operation class needs no second name: its subject is simply "operation class", and the operation follows in the same sentence.

Take an enum definition named order-status in an operation named get-order. Today its message begins with "part path: ", then the path, then ", part content:" and the source on the following lines. With the new text the first line is "generated enum 'order-status' for operation 'get-order'", the second begins with "path: ", the third is "content:", and the source follows. A part named address in the same operation now begins with "part path: " as well, while afterwards it begins with "generated part 'address' for operation 'get-order'", so the two kinds are distinct from the first line.

I keep the lambda form of log.debug everywhere and call the new function inside it. The comment above the operation message says that the string is only built when debug logging is on, and that stays true, since the function runs only when the lambda does. The content goes last because it spans many lines, and anything after it would be hard to find. I join the pieces with plain concatenation and not with a trimmed raw string, because trimming after interpolation could also strip characters from the generated source.

The plugin combines the results of generateEntities, generateOperation and generateOperationDefinition into its project files. The new function only reads the path, the data and the operation name, and each generator still returns the same ProjectFile it built. The only thing that someone outside notices is the wording at debug level. A script that matches the old "entity path:" or "operation path:" prefixes would need to be adjusted, which I accept for debug text.

A test, if one is added, should capture the debug output for an operation that has an entity with a class field and an enum field. It should check that the enum's message says "enum" and not "part", that each message contains the unconverted names, and that path and content start on their own lines. It should also compare the returned paths and data with debug logging on and off, to pin down that the messages have no effect on the files.

@@ -71,7 +71,13 @@
         )
         // The lambda form means the path and content string is only built when debug logging is
         // on.
-        log.debug {"operation path: ${operationFile.path}, operation content:\n${operationFile.data}" }
+        log.debug {
+            generatedFileMessage(
+                subject = "operation class",
+                operationDescriptor = operationDescriptor,
+                file = operationFile
+            )
+        }
         return operationFile
     }
 
@@ -168,7 +174,13 @@
                     descriptor = operationDescriptor
                 ).data
             )
-            log.debug { "part path: ${enumProjectFile.path}, part content:\n${enumProjectFile.data}" }
+            log.debug {
+                generatedFileMessage(
+                    subject = "enum '${enumDefinition.name}'",
+                    operationDescriptor = operationDescriptor,
+                    file = enumProjectFile
+                )
+            }
             enumProjectFile
         }
     }
@@ -220,7 +232,13 @@
                     descriptor = operationDescriptor
                 ).data
             )
-            log.debug { "part path: ${partProjectFile.path}, part content:\n${partProjectFile.data}" }
+            log.debug {
+                generatedFileMessage(
+                    subject = "part '${partDefinition.name}'",
+                    operationDescriptor = operationDescriptor,
+                    file = partProjectFile
+                )
+            }
             partProjectFile
         }
     }
@@ -266,7 +284,13 @@
                     descriptor = operationDescriptor
                 ).data
             )
-            log.debug { "entity path: ${entityProjectFile.path}, entity content:\n${entityProjectFile.data}" }
+            log.debug {
+                generatedFileMessage(
+                    subject = "entity '${entityDefinition.name}'",
+                    operationDescriptor = operationDescriptor,
+                    file = entityProjectFile
+                )
+            }
             entityProjectFile
         }
     }
@@ -278,4 +302,19 @@
     private fun buildPath(basePackage: String, operationName: String, className: String): String {
         return "$BASE_PATH/${basePackage.toPath()}/operation/${operationName.toPackagePath()}/${className}.java"
     }
+
+    /**
+     * The debug text for one generated Java file. It gives the names as the definition writes
+     * them, because the path may only hold converted forms. The content comes last, since it runs
+     * over many lines.
+     */
+    private fun generatedFileMessage(
+        subject: String,
+        operationDescriptor: OperationDefinitionDescriptor,
+        file: ProjectFile
+    ): String {
+        return "generated $subject for operation '${operationDescriptor.operationDefinition.name}'\n" +
+            "path: ${file.path}\n" +
+            "content:\n${file.data}"
+    }
 }
